The image size is fitted only to the width the layout allows. A tall portrait image keeps its full intrinsic height as long as it is narrow enough, so inside a short container it can push everything else off screen. Callers want a way to give an optional height limit as well. The image should still be scaled down, never up, and should keep its aspect ratio, so that it fits both the available width and the limit. Existing callers that give no limit must get exactly the sizes they get today.

Today the `a()` method reads the current painter's packed intrinsic size. It rejects the unspecified marker and infinite dimensions. It then computes one `scale`: if `width` exceeds `U0.a_2.h(scope.e())`, the scale is that available width divided by `width`, otherwise it is 1. Both dimensions are multiplied by that scale and passed through `density.H` into the size modifier. Height plays no part in choosing the scale. An image that is narrow but very tall therefore comes out at its full height.

I want a height ceiling that the caller supplies, because the height limit depends on where the image is placed. I add a public `maxHeight` field and a second constructor that takes it. The existing three-argument constructor delegates with `Float.POSITIVE_INFINITY`. The one caller, `BoxWithConstraintsContent`, builds the object with three arguments inside `A_2.z(...)`, so it keeps compiling and keeps today's behaviour. Any `height * scale` that is finite is never greater than infinity, so the new branch cannot fire for it.

I considered reading a maximum height from the constraints scope, in the same way the width comes from `U0.a_2.h(scope.e())`. The only accessor used here is the width one, though, and in scrollable parents the maximum height is probably infinite anyway. An explicit caller value is the predictable choice. It also keeps the existing width logic untouched.

The units matter. The width comparison works in the same units as the intrinsic size, before `density.H` converts anything. So `maxHeight` is interpreted in those same pixel units and compared against `height * scale` before conversion. I say this in the field comment so that nobody passes a Dp value.

The new scaling step runs after the width step. If `height * scale` is greater than `maxHeight`, the scale becomes `maxHeight / height`. That value is necessarily smaller than the current scale, so the width constraint still holds and the result is still never scaled up. The aspect ratio is kept because one scale factor multiplies both dimensions, exactly as before. A height of 0 gives `height * scale` equal to 0, which never exceeds a positive limit, so there is no division by zero. Infinite heights never reach this point, because the earlier `POSITIVE_INFINITY` check already sends them to `DefaultImageSize`.

A NaN `maxHeight` would be silently ignored, because no comparison with NaN is true, and a non-positive one would produce zero or negative sizes. The new constructor therefore rejects those values with an `IllegalArgumentException` that names the value. Positive infinity is accepted and means no limit. The fallback paths for a null painter, the unspecified marker and infinite dimensions stay as they are.

Two examples. Take an 800 by 600 image with 400 available and a limit of 200. Today the scale is 0.5 and the size is 400 by 300. With the limit, 300 exceeds 200, so the scale becomes 200/600 and the size is about 266.67 by 200. Now take a 300 by 1200 portrait image with 400 available and a limit of 600. Today the scale is 1 and the size is 300 by 1200. With the limit, the scale becomes 0.5 and the size is 150 by 600. I extend the inline example comment to show the first case, and I update the header comment to mention the optional limit.

A test should pin down several things. The three-argument constructor must give identical results for wide, narrow and tall images. A limit below the width-scaled height must give the proportional shrink from the examples. A limit above it must change nothing. A zero-height image must pass through unchanged. Constructing with NaN, 0 or a negative value must throw, while positive infinity is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the size modifier for an image from the painter's current intrinsic size and the width
- * the constraints scope allows. A finite size is scaled down, never up, to fit that width, and
- * both dimensions are converted through the density. A missing painter, an unspecified size or an
- * infinite dimension falls back to DefaultImageSize.
+ * the constraints scope allows. A finite size is scaled down, never up, to fit that width and,
+ * when the caller gives one, a maximum height; both dimensions are converted through the density.
+ * A missing painter, an unspecified size or an infinite dimension falls back to DefaultImageSize.
  */
 package app.image.compose;
 
@@ -10,11 +10,22 @@
     public final Z1.a_2 painter;
     public final t.j_2 scope;
     public final U0.c_2 density;
+    // Largest height, in the same pixel units as the intrinsic size and the available width, that
+    // the scaled image may take; positive infinity means no height limit.
+    public final float maxHeight;
 
     public ConstrainedImageSize(Z1.a_2 painter, t.j_2 scope, U0.c_2 density) {
+        this(painter, scope, density, Float.POSITIVE_INFINITY);
+    }
+
+    public ConstrainedImageSize(Z1.a_2 painter, t.j_2 scope, U0.c_2 density, float maxHeight) {
+        if (Float.isNaN(maxHeight) || maxHeight <= 0.0F) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.painter = painter;
         this.scope = scope;
         this.density = density;
+        this.maxHeight = maxHeight;
     }
 
     @Override // Z2.a_2
@@ -52,6 +63,12 @@
                         } else {
                             scale = 1.0F;
                         }
+                        // Shrink further if the height would still exceed maxHeight; the new scale
+                        // is smaller, so the width still fits. Example: 800 by 600 with 400
+                        // available and maxHeight 200 gives scale 200/600 and about 266.67 by 200.
+                        if (height * scale > this.maxHeight) {
+                            scale = this.maxHeight / height;
+                        }
                         float scaledWidth = width * scale;
                         U0.c_2 density = this.density;
                         // Height is multiplied by the same scale as width, and density.H converts
